When the biometric prompt closes without success, the calling screen gets the same bare cancelled result whether the user backed out, the sensor is locked out after too many attempts, or the check after a successful scan failed. It cannot tell the user what went wrong.

A prompt that ends in a real error should hand back the platform's error code and its readable text. A scan that is accepted but whose cipher step fails should be recognisable as that. An ordinary cancellation must still return no data, all of these must stay cancelled results, and the existing key failure signal must keep working.

The activity has one job towards its caller, which is to turn a prompt into an activity result. On the way to RESULT_CANCELED it throws away most of what it knows. onAuthenticationError receives an errorCode and an errString, passes them to super, and then calls setResult(RESULT_CANCELED) with no data. Its own comment says as much: any error, including the user cancelling, ends with no extra.

The success callback has a similar blind spot. When doFinal throws, the exception message goes to the debug log and control reaches another bare setResult(RESULT_CANCELED). A missing cipher ends in the same place. To the caller, a user whose finger was accepted but whose cipher did not finish looks exactly like a user who pressed the cancel button. Only the branch without a crypto object says anything, through the AUTH_KEY_FAILURE extra.

Two inputs show the problem. Suppose the prompt reports BiometricPrompt.ERROR_LOCKOUT, which is 7, with the text "Too many attempts". Today the caller gets RESULT_CANCELED and null data. Suppose instead the user presses the negative button, which arrives as ERROR_NEGATIVE_BUTTON, 13. The caller again gets RESULT_CANCELED and null data. A screen that wants to say "wait a moment and try again" in the first case and stay silent in the second has nothing to go on.

The file already suggests the shape of the answer: keep the result code and describe the reason in an extra, as the key failure branch does. I considered custom result codes for each reason, but a caller that compares against RESULT_CANCELED would stop recognising those outcomes. Showing a toast from this activity is the other option, but it finishes straight away and does not know whether the caller wants to speak up at all. Extras leave that choice where it belongs.

So a genuine error now carries two extras: AUTH_ERROR_CODE with the integer the prompt reports and AUTH_ERROR_MESSAGE with its text. I pass the platform's code through rather than inventing categories, because BiometricPrompt already documents the values and a private mapping would need upkeep. The text is converted with toString(), so that a caller can read it with getStringExtra whatever kind of CharSequence the prompt supplies. For the lockout above, the caller gets RESULT_CANCELED with 7 and "Too many attempts".

Cancellation needs care. I treat three codes as cancellation: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's choice. The third means the operation was called off, for example because the sensor became unavailable when the user switched away, and an error message for that would only be noise. For all three errorResult returns null, and setResult(RESULT_CANCELED, null) leaves the same state as the one-argument call, so the negative button case still yields no data. Anything outside those three, including codes a later library version may add, counts as an error and is reported.

The failed cipher step gets its own boolean, AUTH_CIPHER_FAILURE, set for both a missing cipher and a doFinal that throws. Reusing AUTH_KEY_FAILURE is tempting, but that extra means the prompt was never shown, and a caller probably reacts to it in a specific way, perhaps by setting the key up again. Widening its meaning would change that reaction without anyone asking for it. There is also no prompt error code on this path, so making one up for AUTH_ERROR_CODE would mislead. What counts as success does not move: these paths still end in RESULT_CANCELED.

The extra names are part of the contract with callers, so I put them in a companion object as const val, which Java code can reach as plain static constants. The existing key moves there too, with its string value untouched, so anyone reading the literal "AUTH_KEY_FAILURE" gets what they get now. The header comment states the result contract and has to mention the new extras, and the comment above onAuthenticationError would otherwise be false.

On compatibility, BiometricDelegate starts this activity with a PAGE_TYPE extra, and nothing about that input changes. What still has to be checked is how the result is consumed. A caller that reads the key failure extra by name is unaffected. One that takes any non-null data to mean a key failure would misread a lockout, and it should look at the extra instead. I think the former is more likely, since the extra is a boolean and reads naturally with a false default, but I want to confirm it.

Tests should pin the four outcomes apart. ERROR_LOCKOUT must give RESULT_CANCELED with code 7 and its text. Each of the three cancellation codes must give RESULT_CANCELED and null data. A success callback whose cipher is missing or throws must give AUTH_CIPHER_FAILURE without AUTH_KEY_FAILURE. The branch without a crypto object must still answer to the literal "AUTH_KEY_FAILURE", which guards the string against a careless rename of its constant. SecurityGatesTest already builds this activity through Robolectric, so a similar setup probably serves for that last case.

@@ -3,7 +3,9 @@
  * and then finishes. RESULT_OK is set only when authentication succeeds and the returned cipher
  * completes doFinal over BiometricCryptoFactory.payload; every other path sets RESULT_CANCELED. If
  * no crypto object can be created, the prompt is never shown and the result carries
- * AUTH_KEY_FAILURE.
+ * AUTH_KEY_FAILURE. A prompt that ends in an error other than a cancellation carries
+ * AUTH_ERROR_CODE and AUTH_ERROR_MESSAGE, and an accepted scan whose cipher is missing or fails
+ * carries AUTH_CIPHER_FAILURE. A cancelled prompt carries no extra.
  */
 package com.cisco.jabber.app.biometric
 
@@ -19,6 +21,23 @@
 
 class BiometricAuthActivity : BaseActivity() {
     /**
+     * Names of the extras that a RESULT_CANCELED result may carry.
+     */
+    companion object {
+        /** Boolean, true when no crypto object could be created and no prompt was shown. */
+        const val EXTRA_KEY_FAILURE = "AUTH_KEY_FAILURE"
+
+        /** Boolean, true when the scan was accepted but its cipher was missing or failed. */
+        const val EXTRA_CIPHER_FAILURE = "AUTH_CIPHER_FAILURE"
+
+        /** Int, the BiometricPrompt.ERROR_* code that closed the prompt. */
+        const val EXTRA_ERROR_CODE = "AUTH_ERROR_CODE"
+
+        /** String, the readable text that came with EXTRA_ERROR_CODE. */
+        const val EXTRA_ERROR_MESSAGE = "AUTH_ERROR_MESSAGE"
+    }
+
+    /**
      * True when the PAGE_TYPE extra maps to SIGN_IN. It is passed to createCryptoObject.
      */
     private var signInPage = false
@@ -30,6 +49,28 @@
             signInPage = true
         }
         authenticate()
+    }
+
+    /**
+     * Returns the result data that describes a prompt error, or null for a cancellation.
+     */
+    private fun errorResult(errorCode: Int, errString: CharSequence): Intent? {
+        if (isCancellation(errorCode)) {
+            return null
+        }
+        return Intent()
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, errString.toString())
+    }
+
+    /**
+     * True when the user or the system called the prompt off, so there is no failure to explain.
+     */
+    private fun isCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     private fun authenticate() {
@@ -46,11 +87,11 @@
 
         val biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Any error, including the user cancelling, ends with RESULT_CANCELED and no
-                    // extra.
+                    // Any error ends with RESULT_CANCELED. Unless the prompt was cancelled, the
+                    // extras tell the caller what went wrong.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        setResult(RESULT_CANCELED)
+                        setResult(RESULT_CANCELED, errorResult(errorCode, errString))
                         finish()
                     }
 
@@ -70,7 +111,8 @@
                                 Logger.debug(Logger.LoggerModule.JABBER, cipher, "onAuthenticationSucceeded", "failed exception:" + e.message)
                             }
                         }
-                        setResult(RESULT_CANCELED)
+                        // The scan was accepted, so this must not look like a cancelled prompt.
+                        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CIPHER_FAILURE, true))
                         finish()
                     }
                 })
@@ -82,7 +124,7 @@
         if (cryptoObject != null) {
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         } else {
-            setResult(RESULT_CANCELED, Intent().putExtra("AUTH_KEY_FAILURE", true))
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_KEY_FAILURE, true))
             finish()
         }
     }
